A glade built from tiles needs a separate template for every one of the sixteen slots. Any slot without its own template is simply skipped. An incomplete tile set therefore leaves square holes in the glade body, and a pack that wants a uniform glade must ship sixteen copies of the same tile. Add one shared tile template that fills every slot that has no tile of its own. Per-slot tiles must still win over it, and the whole-glade template must still win over both. With no templates at all, the generated nature must be used, exactly as today.

When the whole glade template is absent, placeGladeBody walks a 4×4 grid. For each slot it looks up "glade/tile_" + tileX + "_" + tileZ, and a slot whose lookup comes back empty is passed over with continue. The loop reports success as soon as any one tile was placed. So one present tile keeps build from calling GladeNature.generate, and the other slots of the 128-block square stay as they were. The comment above the loop states this outright: tiles are optional one by one, and a partial set still counts as placed.

That rule makes the tile path all or nothing in practice. The only ways to get a full glade from tiles are to provide all sixteen named templates or to provide the whole glade template. Nothing in between can fill the gaps. A plain glade floor is the same 32-block square repeated, and today that means sixteen identical files.

I want one more template name that acts as the fallback for any slot. The lookup order per slot becomes: the slot's own tile_X_Z if present, otherwise the shared tile. I fetch the shared template once, before the loop, rather than sixteen times. The per-slot choice goes into a small private helper that returns an Optional, so the loop body keeps its shape: an empty result still means the slot is skipped, and a present one is placed with the same offset and settings. The name goes next to GLADE and BOX as a public constant, because it is a template name that resource packs have to spell.

I considered letting GladeNature fill the missing slots instead. But generate only takes the level and works on the glade as a whole, so it cannot be aimed at a single tile. A template fallback keeps all tile content data-driven. I also considered rotating the shared tile per slot to hide the repetition. A 32-wide template turned about an integer pivot does not land back on its own footprint, and that would be a separate feature anyway.

Two examples. Suppose a pack ships only tile_0_0 and the shared tile. Today tile_0_0 lands at (-64,40,-64), placedAny is true, and fifteen slots stay empty. With the fallback, those fifteen slots get the shared tile, for example slot (1,2) at (-32,40,0), and tile_0_0 keeps its own slot. Now suppose a pack ships only the shared tile. Today nothing is placed, placeGladeBody returns false, and GladeNature.generate runs. With the fallback, all sixteen slots are placed, it returns true, and nature is not generated. That second case is the only change in what placeGladeBody returns, and it only happens when the new template exists.

Edge cases. If the whole template "glade/glade" is present, the method still returns before any tile lookup, so the shared tile is never consulted. If neither per-slot tiles nor the shared tile exist, every slot is still skipped, placedAny stays false, and build falls back to nature as before. Markers inside the shared tile are handled by placeWithMarkers once per placement, so a marker in it shows up in every slot it fills. Pack authors should know this, but it follows from reusing the same call.

Two comments need updating: the one above the tile loop, which says tile templates are optional one by one, and the class header, which lists where the body comes from. The rest of build stays as it is. Wall repair, box and gate placement still run in the same order after the body.

A test should pin down four things. Per-slot tiles override the shared one. A shared tile alone fills all sixteen origins from GLADE_ORIGIN in steps of 32. With the whole template present, the tiles are ignored. With no templates, nature is generated.

@@ -3,7 +3,8 @@
  * resets the surface of an earlier glade, then places the body, repairs the maze walls along the
  * low edges, places the box and puts a gate on each of the four sides. Only after that does it
  * store the arrival point and closed gates and lid. The body comes from one whole template or from
- * a 4×4 grid of tiles, and GladeNature generates it when no template is found. Each gate frame and
+ * a 4×4 grid of tiles, where a slot without its own tile template takes the shared tile template if
+ * there is one, and GladeNature generates it when no template is found. Each gate frame and
  * its two leaves are rotated about one shared world point, the gate centre, so that all three
  * pieces turn together.
  */
@@ -35,6 +36,11 @@
      * is skipped.
      */
     public static final String GLADE = "glade/glade";
+    /**
+     * Shared tile used for every grid slot that has no glade/tile_X_Z template of its own; it is
+     * only consulted when the whole GLADE template is absent.
+     */
+    public static final String TILE = "glade/tile";
     public static final String BOX = "glade/box";
     public static final String FRAME = "gate/frame";
     public static final String LEAF_WEST = "gate/leaf_west";
@@ -152,12 +158,13 @@
             MazeStructures.placeWithMarkers(level, world, whole.get(), GLADE_ORIGIN, settings);
             return true;
         }
-        // Tile templates are optional one by one, so a partial set still counts as placed.
+        // Each slot takes its own tile template or, failing that, the shared tile. Slots with
+        // neither stay empty, and a partial set still counts as placed.
+        Optional<StructureTemplate> shared = MazeStructures.template(level, TILE);
         boolean placedAny = false;
         for (int tileX = 0; tileX < TILES_PER_SIDE; tileX++) {
             for (int tileZ = 0; tileZ < TILES_PER_SIDE; tileZ++) {
-                Optional<StructureTemplate> tile = MazeStructures.template(
-                        level, "glade/tile_" + tileX + "_" + tileZ);
+                Optional<StructureTemplate> tile = tileTemplate(level, tileX, tileZ, shared);
                 if (tile.isEmpty()) {
                     continue;
                 }
@@ -168,6 +175,17 @@
             }
         }
         return placedAny;
+    }
+
+    /**
+     * Template for one tile slot: glade/tile_X_Z when present, otherwise the shared tile, which
+     * may itself be empty.
+     */
+    private static Optional<StructureTemplate> tileTemplate(ServerLevel level, int tileX, int tileZ,
+            Optional<StructureTemplate> shared) {
+        Optional<StructureTemplate> own = MazeStructures.template(
+                level, "glade/tile_" + tileX + "_" + tileZ);
+        return own.isPresent() ? own : shared;
     }
 
     /**
